The code that picks which portal apertures to render passes each viewing direction around as a bare true/false paired with a view. The rule for which aperture is looked into is spelled out again wherever it is needed, and the camera offset is computed twice. Give that rule one readable home, so a later change cannot leave sorting and rendering disagreeing. Rendering results must stay identical.

Each portal view can be looked through two ways, and before() represents that as a Map.Entry of a SurfacePortals.View and a Boolean. Only a comment says what the Boolean means: false goes through the entry into the exit, true the other way. The sort then picks the near aperture with a ternary on getValue(), the loop writes the same ternary again for in, and a mirrored one for out. The texture key also uses getValue(), where nothing on the line says what is being appended. If someone flips one ternary and misses the other, the list is ordered by one aperture while the distance and facing checks look at the other, and nothing would fail to compile.

I want the pairing to be a small private record, Candidate, holding the view and a reversed flag, with in() and out() deriving the two apertures. It follows the same pattern as the Rendered record it will sit beside. I considered keeping the map entries and adding two static helpers that take an entry, but getKey() and getValue() would still leak into the loop and the key, so the meaning would stay hidden. Storing both apertures in the record directly is another option, but then the flag needed for the key would be a third value that could contradict them. Deriving them from the flag rules that out.

The loop also computes camera.pos.subtract(in.center()) for the 48-block check and then again on the next line as relative. Once in is a plain local, I can compute relative first and test its squared length. The comparison stays strictly greater than 48*48, so an aperture at exactly 48 blocks still passes. Take an entry center at (0,64,0), an exit center at (100,64,0) and a camera at (3,64,4). Today the false candidate has squared distance 25 and the true one 9425, so false sorts first and passes the range check, while true is skipped for exceeding 2304. With the record, the non-reversed and reversed candidates get those same two numbers and the same outcome.

Two details must not drift. The non-reversed candidate has to be added before the reversed one, because the list sort is stable and equal distances keep insertion order. The key must also keep its text, since TARGETS is looked up by it and PortalGraphicsAudit reaches that map by reflection; whether it depends on the key format still has to be checked. Concatenating a primitive boolean gives the same "true" or "false" as the boxed one, so at depth 0 the non-reversed key is still "0/", the view id, then "/false".

A test should pin down that in() and out() swap when reversed is set, that the nearer aperture comes first whichever side it belongs to, and that the 48-block limit is inclusive. The record is private and before() needs a live renderer, so that probably means checking in the client, by looking through a pair from each side, unless the selection is later moved somewhere easier to reach. No caller has to change, because the signature of before() stays as it is.

@@ -125,6 +125,14 @@
      */
     private record Rendered(SurfacePortals.Aperture aperture, TextureTarget texture) {}
     /**
+     * One direction through a view: normally the camera looks into the entry and sees out of the
+     * exit; reversed, it looks into the exit and sees out of the entry.
+     */
+    private record Candidate(SurfacePortals.View pair, boolean reversed) {
+        SurfacePortals.Aperture in() { return reversed ? pair.exit() : pair.entry(); }
+        SurfacePortals.Aperture out() { return reversed ? pair.entry() : pair.exit(); }
+    }
+    /**
      * Textured triangles with culling off, so the quad shows from both sides, and default depth
      * testing; registered by pipelines().
      */
@@ -211,23 +219,25 @@
         // With no level the views are cleared and nothing renders; the pushed list is still popped
         // by after().
         if (depth == 0) { budget = 2; config(); if (Minecraft.getInstance().level == null) { views=List.of(); return; } } if (views.isEmpty() || camera.pos == null) return;
-        // Each view gives two candidates: false looks through the entry into the exit, true looks
-        // through the exit into the entry.
-        ArrayList<Map.Entry<SurfacePortals.View, Boolean>> candidates = new ArrayList<>();
+        // Each view gives two candidates, one per direction.
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (SurfacePortals.View v : views) {
             if (VISITING.contains(v.id())) continue;
-            candidates.add(Map.<SurfacePortals.View,Boolean>entry(v, false));
-            candidates.add(Map.<SurfacePortals.View,Boolean>entry(v, true));
+            candidates.add(new Candidate(v, false));
+            candidates.add(new Candidate(v, true));
         }
         // Nearest first, measured from the camera to the aperture being looked into.
-        candidates.sort(Comparator.comparingDouble(e -> camera.pos.distanceToSqr((e.getValue() ? e.getKey().exit() : e.getKey().entry()).center())));
-        for (var candidate : candidates) {
+        candidates.sort(Comparator.comparingDouble(c -> camera.pos.distanceToSqr(c.in().center())));
+        for (Candidate candidate : candidates) {
             // Rendering a view spends one unit of budget, so together with the size check at most
             // two views are rendered per frame.
             if (rendered.size() >= 2 || budget <= 0) break;
+            SurfacePortals.View pair = candidate.pair();
+            SurfacePortals.Aperture in = candidate.in();
+            SurfacePortals.Aperture out = candidate.out();
+            Vec3 relative = camera.pos.subtract(in.center());
             // Apertures farther than 48 blocks (2304 squared) are skipped.
-            SurfacePortals.View pair = candidate.getKey(); SurfacePortals.Aperture in = candidate.getValue() ? pair.exit() : pair.entry(); SurfacePortals.Aperture out = candidate.getValue() ? pair.entry() : pair.exit(); if (camera.pos.subtract(in.center()).lengthSqr() > 48*48) continue;
-            Vec3 relative = camera.pos.subtract(in.center());
+            if (relative.lengthSqr() > 48*48) continue;
             // The camera must lie in front of the aperture, more than 0.02 blocks along its unit
             // normal; from behind or edge-on it is skipped.
             if (relative.dot(in.normal().getUnitVec3()) <= 0.02) continue;
@@ -237,7 +247,7 @@
             // Without Iris the height follows the main aspect ratio, at least 64: resolution 384
             // on a 1920x1080 target gives 384x216. A cached target of another size is destroyed
             // and replaced.
-            String key=depth+"/"+pair.id()+"/"+candidate.getValue(); RenderTarget main=Minecraft.getInstance().gameRenderer.mainRenderTarget(); int width = PortalRenderPolicy.loaded("iris")?main.width:resolution; int height = PortalRenderPolicy.loaded("iris")?main.height:Math.max(64,Math.round(resolution*(float)main.height/main.width)); TextureTarget target=TARGETS.get(key); if(target==null||target.width!=width||target.height!=height){if(target!=null)target.destroyBuffers(); target=new TextureTarget("LotM surface "+key,width,height,GpuFormat.RGBA8_UNORM,GpuFormat.D32_FLOAT); TARGETS.put(key,target);}
+            String key=depth+"/"+pair.id()+"/"+candidate.reversed(); RenderTarget main=Minecraft.getInstance().gameRenderer.mainRenderTarget(); int width = PortalRenderPolicy.loaded("iris")?main.width:resolution; int height = PortalRenderPolicy.loaded("iris")?main.height:Math.max(64,Math.round(resolution*(float)main.height/main.width)); TextureTarget target=TARGETS.get(key); if(target==null||target.width!=width||target.height!=height){if(target!=null)target.destroyBuffers(); target=new TextureTarget("LotM surface "+key,width,height,GpuFormat.RGBA8_UNORM,GpuFormat.D32_FLOAT); TARGETS.put(key,target);}
             // The remote camera sits at the camera position moved by exit center minus entry
             // center, keeping its offset from the aperture and its orientation. Every render-state
             // field, section list and camera the remote pass overwrites is copied here so it can
